A timeline item only works when it is invoked the way its kind expects. An event row used as a plain item shows the "No dated events" note even though the person has events. A heading or note used as an indexed item shows a stray event row or fails without a clear reason. Each kind used the wrong way should fail at once with a message that names the kind.

The class implements both Function3 and Function4, and each invoke trusts `kind` blindly. The three-argument invoke handles only kind 0 explicitly and sends every other kind to the `else` branch, which draws "No dated events are recorded for this person." The four-argument invoke never looks at `kind`. It casts `this.events.get(index)` to a PersonLifeEvent and shows its details. A kind-2 object handed to a single-item slot therefore claims the person has no dated events. A kind-0 object in an indexed slot draws an event row where the heading belongs. A kind-1 object, built with `events` null, hits a NullPointerException deep inside the lambda with no hint of the real mistake.

For example, `new TimelineItems(2, list3, chapterData)` invoked with (scope, composer, 0) today shows the empty note. With the check it throws IllegalStateException("Timeline item of kind 2 needs a row index"). `new TimelineItems(0, list3, null)` invoked with (scope, 0, composer, 0) today shows the details of list3's first event. With the check it throws IllegalStateException("Timeline item of kind 0 is not an event row"). The correct pairings keep their behaviour: kind 0 with three arguments still draws "Timeline (N events)", kind 1 still draws the note, and kind 2 with four arguments still draws events[index]. The header, the shared `empty` instance and the row item built elsewhere in the program therefore still get what they get today.

I put the check first in each invoke, before the skip test. Otherwise a misused item could pass silently through `composer.K()` on a skipped recomposition. Making kind 1 an explicit branch in the three-argument invoke would still leave that skip path open, and would still leave the four-argument invoke unchecked, so one check at the top of each method is simpler and covers both.

I also correct both doc comments so they say which kinds each invoke accepts. A test should pin down that each wrong pairing throws, including kind 1 with four arguments, and that the three correct pairings still compose without error.

@@ -27,9 +27,15 @@
         this.mode = mode;
     }
 
-    /** A single item (kinds 0 and 1): the item scope, the composer and the changed flags. */
+    /**
+     * A single item (kinds 0 and 1): the item scope, the composer and the changed flags. An event row
+     * (kind 2) needs its index and is rejected here.
+     */
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changed) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Timeline item of kind " + this.kind + " needs a row index");
+        }
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changed).intValue() & 17) == 16 && composer.x()) {
             composer.K();
@@ -45,9 +51,15 @@
         return i2.o_2.a;
     }
 
-    /** An event row (kind 2): the item scope, the row index, the composer and the changed flags. */
+    /**
+     * An event row (kind 2): the item scope, the row index, the composer and the changed flags. The
+     * heading and the note (kinds 0 and 1) are single items and are rejected here.
+     */
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Timeline item of kind " + this.kind + " is not an event row");
+        }
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changed).intValue() & 145) == 144 && composer.x()) {
             composer.K();
